The floating play button always sits on the right edge of the screen, centred vertically, and nothing the user does can move it. Whatever the app underneath places there, such as a list action or a scroll handle, stays covered while the button is up. The user should be able to drag the button up and down along the right edge, without it leaving the screen. A plain tap must still pause or continue the music, and a drag must not. When the button is hidden and shown again while the app keeps running, it should come back at the height where the user left it.

The button's place is decided once, when the layout params are built: gravity is END combined with CENTER_VERTICAL, and no offset is set, so y keeps its default of 0. The view gets a click listener and is handed to the window manager with those params. Nothing changes the params afterwards, so the button covers the same patch for as long as it is up. As an overlay it lies above whatever is on screen, and the user's only remedy today is to do without it.

The gravity is worth keeping. With CENTER_VERTICAL, params.y is a signed distance from the middle, so 0 means exactly today's position and a user who never drags sees no difference. Switching to a top-left origin with absolute coordinates would force me to work out the starting position myself, before the view has been measured. I also limit the movement to the vertical axis. The button is deliberately an edge control, and sliding it along that edge is enough to uncover what lies beneath; free movement would raise the question of snapping back to a side.

The delicate part is sharing one view between tap and drag. A touch listener runs before the view's own touch handling, so its return value decides who gets the event. I return false until the finger has travelled further vertically than the platform's touch slop, which lets the view handle press and release itself and fire the existing click listener as before. Once the slop is passed, the gesture counts as a drag until the next press, and returning true from then on keeps the release away from the view, so no click follows. The alternative, consuming everything and calling performClick myself, would mean rebuilding the view's rule about a finger that slides off sideways.

Since the view stops receiving events in the middle of a gesture, it would otherwise remain in its pressed state. Clearing that state when the drag begins takes care of it. The distance has to be measured in raw screen coordinates, because the window moves under the finger and view-relative coordinates would shift with every update.

The height also has to outlive the view. FloatLayout both hides and shows the button, and FloatMonkService does the same, so a position held only in the params would be lost each time show builds new ones. A static field beside sFloatView holds the offset, and show copies it into params.y. That lasts as long as the process, which is what is wanted; saving it to preferences would be a larger step with a stored format to look after.

The offset needs a limit, half of the screen height minus the button height in either direction. The window system probably keeps the window on the display anyway, but an unchecked number would go on growing while the button stands still at the edge, and the user would have to drag back through that dead stretch. I apply the same limit to the starting offset on each press, because the stored value may come from a taller orientation. The display height may leave out system bars, so the end positions could be a few pixels short of the true edge, which does no harm.

Take a screen 1920 pixels high, a button 96 high and a slop of 24. A finger pressed at 960 and released at 1260 leaves the button in the centre under the present lines. Under the new ones the offset becomes 300, and the next show starts from 300 too. Dragging on to 1900 asks for 940 and gets 912, the limit. A press that wanders 10 pixels stays below the slop and still toggles playback.

For rotation, suppose 912 is stored and the screen is now 1080 high, so the limit is 492. The press starts from 492, and moving up by 100 gives 392 at once. Starting from the raw 912 would give 812, cut back to 492, and the button would not move at all.

A test should pin down that an untouched button has offset 0, that a small movement still reaches the click listener, that a movement past the slop changes y and does not toggle the player, that the offset stops at the limit both ways, and that hide followed by show keeps it. One behaviour does shift slightly: a vertical slide longer than the slop that ends on the button used to count as a tap and now moves it. That follows from having a drag at all. The comment about pinning and the class description need to mention it.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The floating play button of the background music player: show puts it over the screen (when
- * the user allowed overlays), hide takes it away; a tap pauses or continues the player.
+ * the user allowed overlays), hide takes it away; a tap pauses or continues the player, a drag
+ * moves the button up or down along the edge.
  */
 public class FloatWindowManager {
     /**
@@ -31,6 +34,11 @@
      * twice.
      */
     private static ImageView sFloatView;
+    /**
+     * Distance of the button from the vertical centre in pixels, positive downwards, as the last
+     * drag left it. Kept by hide, so the next show puts the button back at the same height.
+     */
+    private static int sOffsetY;
 
     public static void show() {
         // Uses the application context, so the overlay is not tied to any single activity.
@@ -40,13 +48,14 @@
         }
         // From API level O an overlay window must use TYPE_APPLICATION_OVERLAY; earlier versions
         // use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the button to the right edge, centred vertically.
+        // Pins the button to the right edge; the offset counts from the vertical centre.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = sOffsetY;
         sFloatView = new ImageView(context);
         // Starts with the pause icon, the same icon set after continuing playback.
         sFloatView.setImageResource(android.R.drawable.ic_media_pause);
@@ -71,7 +80,46 @@
                 }
             }
         });
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(sFloatView, params);
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the button itself moves under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    downOffsetY = clampOffset(v, sOffsetY);
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        sOffsetY = clampOffset(v, downOffsetY + Math.round(distance));
+                        params.y = sOffsetY;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                }
+                // A drag is consumed up to its release, so it never ends in a click.
+                return dragging;
+            }
+        });
+        windowManager.addView(sFloatView, params);
+    }
+
+    /**
+     * Limits an offset from the vertical centre so that the whole button stays on the screen.
+     */
+    private static int clampOffset(View view, int offset) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public static void hide() {
